The sign-in tests do not follow every route to the code screen as far as the known-phone route. Only a known phone is taken through a wrong code, the right code and on to the profile. A newly registered phone stops once the session is authorized, and the captcha route stops as soon as the code cells show. No route checks that an unfinished code stays unsent, and a captcha answered correctly at the first try has no case. Every route should be held to the same code-step expectations, so a break in one cannot pass unnoticed.

The three tests in this class reach the code screen by different routes, and what they ask of it once there differs a lot. The known-phone test enters a wrong code, expects the message "The request was not valid.", checks that the user is still signed out, enters the right code and looks for "Profile" on the toolbar twice. That is the full story of the step, but it is told for one route only.

The new-phone test ends much earlier. After the registration button it waits for the code cells, checks the name and gender the server stored, enters the code and waits for SessionStore.isAuthorized(). Nothing says which screen the person then sees, and nothing says what a mistyped code does after registration. If the app authorized the session but left the registration screen up, this test would still pass.

The captcha and referral test ends earlier still. Its last statement submits the phone and asserts that registrationPinView is shown. A sign-in that came through a captcha and a referral code, and then failed at the code, would go unnoticed. That phone, +372 555 12345, is the same one the first test uses, so the server already keeps its code under 37255512345 and carrying on needs no new server data.

There is also a gap common to all three. Each code entered is either the right one or a complete wrong one: "000000", or "111111" when the real code happens to be all zeros. No test enters an unfinished code. A screen that sent the code after five digits would refuse people in the middle of typing, and nothing here looks for that.

I could copy the known-phone block into the other two tests, but then three copies of the same expectations would drift apart, which is roughly how the present unevenness looks. The better shape is one helper, finishWithCode, which takes the code screen and the phone's digits and runs the whole step. Each test keeps its own route and hands over at the same point. The checks from the known-phone test move into it as they are, so that test loses nothing.

The digits have to be a parameter because the server keys its codes by them, and the two phones in use differ. The helper first asserts that the cells are shown, which carries over the last assertion of the captcha test. Then it reads the code sent to that phone and works only from that value, so it never relies on a fixed code.

Take a sent code of 482913. Today the known-phone test enters 000000 and then 482913. With the helper it enters 48291, then 000000, then 482913. For the new phone the present lines enter 482913 and nothing else, and stop at authorization; under the helper that phone goes through the same three entries and must end on the profile screen.

The awkward value is a sent code of 000000. The unfinished entry is then 00000, and the wrong code has to be 111111, because entering zeros would simply sign the user in. The existing choice between the two already covers this, so I keep it. Dropping the last digit of the sent code also makes the unfinished entry as close to right as it can be, which is the most telling case: it can only be held back for its length.

Showing that something is not sent is harder than showing that it is, since there is no result to wait for. I take the number of POST requests before the entry, let the main looper run, give the server 300 ms of real time as the captcha lines already do, run the looper again and compare. I also expect no dialog and no authorized session. A request slower than that pause could slip by, but a refused one would still be likely to surface as an extra dialog. I assume the code check goes out as a POST like the request for the code; if it does not, the dialog check still carries the case.

Counting POST requests, and not every request, matters. The form also fetches captcha pictures with GET, and other screens may load things in the background, so an equality over everything recorded could fail for reasons unrelated to the code. The count is taken relative to the moment before the entry, so it does not matter that registration or an earlier captcha refusal has already added requests.

The captcha deserves a route of its own as well. At present the only correct answer comes after a refusal, with the second picture. A form that accepted only a renewed picture would satisfy that. So I add a case that turns the captcha on, answers the first picture and submits the phone. It expects no dialog and exactly one POST by the time the code screen is up, then finishes with the same code step.

Both captcha cases need to wait for a particular picture before reading its answer, so that wait becomes a small helper, typeCaptcha, which takes the picture's number. With 2 it does what the present lines do: wait until two GET /captcha requests are recorded, pause 300 ms and type the newest answer. With 1 it does so for the first picture. The pause has to stay, because a request can be recorded before the form has shown the picture and settled. The new case fills in the phone only through submitPhone, after the captcha, which is the order the present captcha lines end with too.

Two expectations are new claims about the app and have to be confirmed by running the class: that a freshly registered phone lands on the profile screen, and that a referral code does not put another screen in between. Both are probably true, since the code screen is the same one in each case and the known phone ends there. If either turns out otherwise, that is a difference worth knowing about and not a reason to weaken the helper.

Around this, little else has to change. assertNull needs importing, and the comment at the top of the file should say that every route ends in the shared code step, since that is now what a reader should expect when adding another one. The cost is a little more run time, as each route now includes the pause for the unfinished code. That seems a fair price for four routes that all end with the user signed in and looking at the profile.

@@ -5,7 +5,9 @@
  * the phone and waits until the code screen replaces the form. After asynchronous steps the tests
  * wait on the main looper for the result, and idle() then moves the looper clock on 450 ms so
  * delayed posts run. dialogMessage() closes each dialog with its positive button, so the next
- * check sees only new ones.
+ * check sees only new ones. Every route to the code screen ends in finishWithCode(), which holds
+ * the code step to the same expectations: an unfinished code is not sent, a wrong one is refused,
+ * and the right one signs in and opens the profile.
  */
 package com.norneno.presentation.feature.auth
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +116,55 @@
 
     private fun AuthViewImpl.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Counts the POST requests the server has recorded so far.
+     */
+    private fun postCount() = server.received.count { it.startsWith("POST") }
+
+    /**
+     * Waits until the server has made the given number of pictures, then answers the newest one.
+     */
+    private fun LoginViewImpl.typeCaptcha(picture: Int) {
+        waitOnMainLooper { server.received.count { it.startsWith("GET /captcha") } == picture }
+        Thread.sleep(300)
+        // Types the answer to the newest picture the server made.
+        type("Characters from the picture", server.signIn.captcha!!)
+    }
+
+    /**
+     * Takes a code screen that shows its cells through an unfinished, a wrong and the right code,
+     * and on to the profile. Codes are stored under the phone's digits only.
+     */
+    private fun finishWithCode(code: AuthViewImpl, digits: String) {
+        assertTrue(code.shown(R.id.registrationPinView))
+        val sent = server.signIn.codes.getValue(digits)
+
+        // The right code without its last digit can only be held back for its length.
+        val postsBefore = postCount()
+        code.enter(sent.dropLast(1))
+        idle()
+        // Real time for a request that should not be there to reach the server.
+        Thread.sleep(300)
+        idle()
+        assertEquals(postsBefore, postCount())
+        assertNull(dialogMessage())
+        assertFalse(SessionStore.isAuthorized())
+
+        // Picks a code certain to differ from the one sent.
+        code.enter(if (sent == "000000") "111111" else "000000")
+        waitOnMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("The request was not valid.", dialogMessage())
+        // A wrong code leaves the user signed out.
+        assertFalse(SessionStore.isAuthorized())
+
+        code.enter(sent)
+        waitOnMainLooper { SessionStore.isAuthorized() }
+        idle()
+        assertEquals("Profile", screen().findViewById<Toolbar>(R.id.plain_screen_toolbar).title)
+        // Once signed in, the profile item opens the profile screen and not the phone form.
+        assertEquals("Profile", tapProfile().findViewById<Toolbar>(R.id.plain_screen_toolbar).title)
+    }
+
     private fun submitPhone(login: LoginViewImpl, phone: String): AuthViewImpl {
         login.type("Phone", phone)
         login.tap(R.id.loginButton)
@@ -141,21 +193,7 @@
         // clock passed another second.
         assertTrue(code.text(R.id.registrationSendCodeTimer).matches(Regex("New call in (10|9) seconds")))
 
-        // Codes are stored under the phone's digits only.
-        val sent = server.signIn.codes.getValue("37255512345")
-        // Picks a code certain to differ from the one sent.
-        code.enter(if (sent == "000000") "111111" else "000000")
-        waitOnMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("The request was not valid.", dialogMessage())
-        // A wrong code leaves the user signed out.
-        assertFalse(SessionStore.isAuthorized())
-
-        code.enter(sent)
-        waitOnMainLooper { SessionStore.isAuthorized() }
-        idle()
-        assertEquals("Profile", (screen().findViewById<Toolbar>(R.id.plain_screen_toolbar)).title)
-        // Once signed in, the profile item opens the profile screen and not the phone form.
-        assertEquals("Profile", tapProfile().findViewById<Toolbar>(R.id.plain_screen_toolbar).title)
+        finishWithCode(code, "37255512345")
     }
 
     @Test
@@ -175,8 +213,8 @@
         assertEquals("Mari", server.signIn.users.getValue("37255500000")["name"].asString)
         // The second gender item is sent as FEMALE.
         assertEquals("FEMALE", server.signIn.users.getValue("37255500000")["gender"].asString)
-        code.enter(server.signIn.codes.getValue("37255500000"))
-        waitOnMainLooper { SessionStore.isAuthorized() }
+        // From here a new phone is treated like a known one.
+        finishWithCode(code, "37255500000")
     }
 
     @Test
@@ -218,10 +256,20 @@
         // After the server's refusal the phone form stays open.
         assertTrue(screen() is LoginViewImpl)
         // A refusal renews the picture: the second one the stand-in makes is the one to read.
-        waitOnMainLooper { server.received.count { it.startsWith("GET /captcha") } == 2 }
-        Thread.sleep(300)
-        // Types the answer to the newest picture the server made.
-        login.type("Characters from the picture", server.signIn.captcha!!)
-        assertTrue(submitPhone(login, "+372 555 12345").shown(R.id.registrationPinView))
+        login.typeCaptcha(2)
+        finishWithCode(submitPhone(login, "+372 555 12345"), "37255512345")
+    }
+
+    @Test
+    fun aCaptchaAnsweredRightTheFirstTimeLeadsStraightToTheCode() {
+        val login = start()
+        login.enableCaptcha()
+        // No refusal comes before this, so the first picture is the one to read.
+        login.typeCaptcha(1)
+        val code = submitPhone(login, "+372 555 12345")
+        // The phone was sent once and nothing was refused on the way.
+        assertNull(dialogMessage())
+        assertEquals(1, postCount())
+        finishWithCode(code, "37255512345")
     }
 }
